If a second privacy request is sent before the first one answers, both carry the same value. Each success flips the checkbox state, so two successes cancel out. The box and the stored setting then disagree with what the server now holds. Later clicks must not undo confirmed changes.

A click computes the value to send from `isChecked`: "1" when checked, "0" when unchecked. When the server confirms, the callback does not record that value. It toggles `isChecked` with `isChecked = !isChecked` and derives the stored setting from the new flag. That is only correct if exactly one confirmed request exists per state change. `onClick` opens a new loading dialog and sends again whenever the click is neither a fast double click nor offline. It does not consider a request that is still in flight. Nothing ties a response to the request that produced it.

Here is an example. Say `isChecked` is true and two requests go out before either answers. Both send "1", because `isChecked` has not changed yet. Today the two successes flip the flag true→false→true, so the box ends up checked and "0" is stored, while the server holds "1". After the change, each success sets `isChecked` from the value that request sent, so both give false. The stored value is "1", which matches the server. The second request also replaces `dialog`, so the first loading dialog is never dismissed.

I fix this in two places. First, the success branch assigns `isChecked = "0".equals(result)` and stores `result` directly. This keeps the documented mapping, where "0" means checked, and makes any repeated or late response harmless, because each one writes the state it actually set on the server. Second, `onClick` treats a click while the loading dialog is still showing like a fast double click. It restores the box from `isChecked` and sends nothing, which also keeps a second dialog from orphaning the first. I keep the dialog check because it uses state the class already tracks and needs no new flag. If the dialog can be cancelled, a later click still sends, but the result-based update keeps that case consistent too. The stored format, the request body and the failure paths stay as they are. The header comment and the `Lock` comment say "flips", so they need rewording.

A test should check three things. A click while the dialog is showing leaves the box unchanged and sends no request. A confirmed "1" leaves the box unchecked and stores "1". Two confirmed "1" responses give that same state rather than reverting it.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox for the user's privacy setting and changes the setting on the server before
  * changing it locally; a stored value of "0" means checked. A click either restores the box at
- * once (fast double click, no network) or opens a loading dialog and posts the opposite value. The
- * response callback flips isChecked and the stored setting only when the server reports success.
+ * once (fast double click, no network, request already pending) or opens a loading dialog and posts
+ * the opposite value. The response callback sets isChecked and the stored setting to the value it sent
+ * only when the server reports success.
  * It then always redraws the box from isChecked and closes the dialog, so a failed request leaves
  * the box as it was.
  */
@@ -43,7 +44,7 @@
 	private CheckBox cb_privacy;
 	private Dialog dialog;
     /**
-     * Guards the flip of isChecked and the write of the stored setting inside the network
+     * Guards the update of isChecked and the write of the stored setting inside the network
      * callback.
      */
     private Object Lock = new Object();
@@ -107,12 +108,13 @@
 					// An empty body parses to null, which counts as a failure without a message.
 					BaseData baseResultData = gson.fromJson(strResponse, BaseData.class);
 					// The status is compared case-insensitively, and only then do the flag and
-					// stored value change. Example: isChecked true sends "1", success flips it to
-					// false, and false stores "1", so the stored value equals the sent value.
+					// stored value change. Both are taken from the sent value rather than flipped,
+					// so a repeated or late response cannot undo a confirmed change. Example:
+					// sending "1" sets isChecked to false and stores "1".
 					if (baseResultData != null && "true".equalsIgnoreCase(baseResultData.getStatus())) {
 						synchronized (Lock) {
-							isChecked = !isChecked;
-							PreferencesManager.getInstance().setPrivacySetting(isChecked?("0"):("1"));
+							isChecked = "0".equals(result);
+							PreferencesManager.getInstance().setPrivacySetting(result);
 						}
 					} else {
 						final String message = baseResultData == null ? null : baseResultData.getMessage();
@@ -150,7 +152,8 @@
 	public void onClick(View v)
 	{
 		// The click has already toggled the box, so a rejected click restores it from isChecked.
-		if (ZHGUtils.isFastDoubleClick()) {
+		// A click while the loading dialog is still up would send the same value a second time.
+		if (ZHGUtils.isFastDoubleClick() || (dialog != null && dialog.isShowing())) {
 			cb_privacy.setChecked(isChecked);
 			} else if (!NetTool.isConnected(getApplicationContext())) {
 			showToast(R.string.network_error);
